The reader lets the app set low and high alarm thresholds and switch the alarm on, but nothing on the device object can report what the alarm means for the mission that was read back. The thresholds cannot be read, the alarm switch cannot be queried, and every screen that wants to flag out-of-range temperatures would have to compare each logged sample by hand. The device state should be able to say which logged samples fell below the low threshold, which rose above the high one, and whether any did at all. Nothing should be reported while the alarm is off.

Today the class holds `alarmEnabled`, `minTemperature` and `maxTemperature`, and it exposes them only through `setAlarmEnabled`, `setMinTemperature` and `setMaxTemperature`. The samples come back as a plain `Sample[]` from `getSamples()`, each with a `date`, a float `value` and the `shifted` flag. So the object knows both the thresholds and the logged temperatures, but it offers no view that brings the two together. The activity reads everything else through getters, such as `getSampleRate()`, `isMissionStarted()` and `isHighResolution()`, and this alarm information is one part of the mission state with no such way out.

What is wanted follows from the device's own job. A temperature logger with alarm thresholds exists so that someone can later see when the temperature left its range. The comparison belongs next to the thresholds, because this class already owns them and documents them as degrees Celsius. Putting it in the activity would copy the threshold semantics into the UI layer. That code would then need raw field access, since the fields are package-private and have no getters.

I plan to add three public queries over the samples: one for the low-alarm samples, one for the high-alarm samples, and a boolean that says whether either list is non-empty. I keep low and high apart because they mean different things to a user, too cold versus too warm, and a single merged list would lose that. Both lists go through one private helper that takes a `high` flag. The loop, the alarm-enabled check and the conversion to an array then exist only once. I considered a single method that takes a comparator or a range argument, but the thresholds are already fixed on the object, and asking callers to pass them again would defeat the purpose.

I also add `isAlarmEnabled()`, `getMinTemperature()` and `getMaxTemperature()`. These let a screen label the results with the thresholds they were judged against. They sit directly after their setters, in the pairing style the rest of the class uses. Returning arrays rather than lists matches `getSamples()`. For that I need `java.util.ArrayList` and `java.util.List` to collect the matches, so both imports join the existing `Date` and `GregorianCalendar` ones. The class comment says what the object holds, so it gains a mention that it can report samples that crossed the thresholds. The comment on the threshold setters stays true as it is.

For the bounds I use strict comparisons. A sample counts as low only when its value is below `minTemperature`, and as high only when it is above `maxTemperature`. A reading exactly on a threshold is inside the range. That matches the usual reading of a threshold as the last acceptable value, and it keeps a sample from landing in both lists when min and max are equal. The float `value` widens to double before the comparison. A sample of 30.0f therefore equals a threshold of 30.0 exactly and is not reported.

When `alarmEnabled` is false the helper returns an empty array before it looks at any sample. That way, leftover threshold values from an earlier configuration cannot produce alarms for a mission that was logged without one. `hasAlarmSamples()` then returns false as well. An empty `samples` array, which is the initial value, gives empty results and false without any special case. Samples marked `shifted` are treated like any other, because the flag only moves the day a sample is counted to and does not touch its temperature. The returned arrays keep the logged order and hold the same `Sample` objects as `getSamples()`. A caller can therefore match them by identity if it needs to highlight them in a full listing.

Here is a concrete case. The alarm is enabled, `minTemperature` is 15.0, `maxTemperature` is 30.0, and the samples are 14.5, 20.0, 30.0 and 31.25. Today a caller gets the four samples and nothing more. With the change, the low list holds the 14.5 sample, the high list holds the 31.25 sample, 30.0 appears in neither, and `hasAlarmSamples()` is true. With the same samples and the alarm disabled, both lists are empty and the boolean is false.

The activity currently configures the device with both thresholds at 0.0 and the alarm enabled. Under those settings, a logged 36.5 lands in the high list and a 0.0 in neither. That is a direct consequence of the thresholds it chose, not a change in anything it reads today. None of the existing getters or setters changes its signature or behaviour. The calls the activity makes, and the way the reader task constructs the device and its samples, keep compiling and returning what they return now.

A test should pin down the boundary cases. A value equal to either threshold is never reported. A value just below the minimum and one just above the maximum land in the right lists. With the alarm disabled, both lists are empty whatever the thresholds are. With equal thresholds, no sample appears in both lists. The order of the results should follow the order of `getSamples()`, and the returned elements should be the same instances. One more case should cover a mission with no samples, which must yield empty arrays and false.

I leave the comparison out of the `Sample` class itself. A sample has no access to the device's thresholds or alarm switch, and giving it a back-reference would change how the reader task builds samples. Keeping the logic in the device class confines the change to the one place that owns the alarm configuration.

@@ -1,12 +1,14 @@
 package ch.belvanor.ladycycle.ibuttonreader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The state of an iButton temperature logger as read through the reader (clock, mission settings,
  * counters and logged samples), and the mission settings written back to it. ReaderTask fills and
- * sends the fields.
+ * sends the fields. The logged samples that crossed the alarm thresholds can be queried as well.
  */
 public class ReaderDevice {
 
@@ -108,6 +110,10 @@
 		this.alarmEnabled = alarmEnabled;
 	}
 
+	public boolean isAlarmEnabled() {
+		return alarmEnabled;
+	}
+
 	public void setStartDelayEnabled(boolean startDelayEnabled) {
 		this.startDelayEnabled = startDelayEnabled;
 	}
@@ -117,8 +123,16 @@
 		this.minTemperature = minTemperature;
 	}
 
+	public double getMinTemperature() {
+		return minTemperature;
+	}
+
 	public void setMaxTemperature(double maxTemperature) {
 		this.maxTemperature = maxTemperature;
+	}
+
+	public double getMaxTemperature() {
+		return maxTemperature;
 	}
 
 	/** rollover: overwrite the oldest samples when the log is full; startOnAlarm: start logging at a temperature alarm. */
@@ -130,4 +144,39 @@
 	public Sample[] getSamples() {
 		return samples;
 	}
+
+	/**
+	 * The logged samples below the low alarm threshold, in logged order. A value equal to the
+	 * threshold is not counted. Empty while the alarm is disabled.
+	 */
+	public Sample[] getLowAlarmSamples() {
+		return collectAlarmSamples(false);
+	}
+
+	/**
+	 * The logged samples above the high alarm threshold, in logged order. A value equal to the
+	 * threshold is not counted. Empty while the alarm is disabled.
+	 */
+	public Sample[] getHighAlarmSamples() {
+		return collectAlarmSamples(true);
+	}
+
+	/** Whether any logged sample lies outside the alarm thresholds. Always false while the alarm is disabled. */
+	public boolean hasAlarmSamples() {
+		return getLowAlarmSamples().length > 0 || getHighAlarmSamples().length > 0;
+	}
+
+	private Sample[] collectAlarmSamples(boolean high) {
+		if(!alarmEnabled) {
+			return new Sample[0];
+		}
+		List<Sample> result = new ArrayList<Sample>();
+		for(Sample sample : samples) {
+			boolean crossed = high ? sample.value > maxTemperature : sample.value < minTemperature;
+			if(crossed) {
+				result.add(sample);
+			}
+		}
+		return result.toArray(new Sample[result.size()]);
+	}
 }
